The form execution page only recognises a path when it is spelled exactly right. A path with several trailing slashes or stray surrounding whitespace is not read as the form it names. Worse, when decoding the execution info fails with an argument error instead of an I/O error, the plain-GUID fallback is never tried. A decoded value that carries no form GUID also gets no fallback. In all these cases the form is not identified and its apply check is silently skipped.

Every reasonable spelling of a form path should resolve to the same form, and the apply check should run for it. Paths that identify nothing should still just serve the page.

Today handleGet works only on a non-empty pathInfo. It removes exactly one trailing slash. It then runs two nested try blocks. The inner one calls FormExecutionInfo.decodeFormExecutionInfo and, on an IOException, falls back to GUID.valueOf(pathInfo) for older plain-GUID links. The outer one catches an IllegalArgumentException, logs it with HDLogger.debug and leaves formId null. If formId is null, checkCanApplyForm is never called and the template is served as it is.

This structure has a gap. An IllegalArgumentException can come out of the decoding itself, for example from a malformed encoded string. When it does, control jumps straight to the outer catch, past the GUID fallback. A path that is really a plain form GUID, but happens to make the decoder throw an argument error rather than an IOException, is therefore never parsed as a GUID. Its form is never checked.

The same happens when decoding succeeds but the result has no form GUID. formId is then null, the fallback is not tried, and the check is skipped. Both cases let a real form run without the "can apply" check that the servlet means to do before serving the page.

The path clean-up is also narrow. Only one trailing slash is removed. "X//" becomes "X/", which probably fails both decoding and GUID parsing. Surrounding whitespace is left alone. A path made of a single slash, "/", turns into an empty string. That empty string is still handed to the decoder and then to GUID.valueOf, and we rely on whatever those calls throw.

I want the two parsing attempts to be independent steps. First I try to decode the execution info. If decoding throws an IOException or an IllegalArgumentException, or yields a result without a form GUID, I try the path as a plain GUID. Only if that also fails does formId stay null, and that last failure is the one logged at debug level.

I put each attempt in a small private static helper that returns null on failure. That keeps handleGet flat and readable, and makes each step's failure mode obvious. The decode helper deliberately does not log. A legitimate old plain-GUID link would otherwise produce a debug entry on every request, and before this change an IOException from decoding was not logged either.

I considered widening the existing outer catch or adding a second fallback inside it. That would keep the nested try blocks and the reasoning about which exception skips which line, and that is exactly what caused the gap. Returning null from helpers is also in line with how the code already treats an unparseable path: no id, no check, page served.

For normalisation I trim whitespace and strip every trailing slash, trimming again after each slash. I do not touch leading slashes or inner slashes. The encoded form might legitimately contain a slash, and the present code already assumes that only a trailing slash is safe to drop. The normalisation runs before the isEmpty test, so a path of nothing but slashes or blanks now counts as empty and skips parsing entirely. The helper returns null for null, so a missing pathInfo behaves as before.

Two examples show the difference. First take a valid encoded path followed by "//". Today it becomes the encoded value plus one slash, which probably fails to decode and fails GUID parsing too, so no check runs. With the new lines both slashes go, the info decodes, and checkCanApplyForm receives its form and ticket GUIDs. Second take a plain form GUID whose decoding raises an IllegalArgumentException. Today formId stays null and the page is served unchecked. Now the decode helper returns null, parseFormGUID yields the GUID, and checkCanApplyForm(formId, null) runs. So a login-required denial now propagates there as intended.

Nothing else changes. The handling of exceptions from checkCanApplyForm stays as is. So do the template, the scripts and the empty properties map, and the constructor and service methods, which the plugin relies on when it registers the servlet. I update the file's header comment to describe the fallback order. Tests should pin down five cases. "X", "X/" and "X//" must resolve to the same ids. A plain GUID must reach the check whether the decoder fails with an IOException or an IllegalArgumentException. Decoded info with a null form GUID must fall back to GUID parsing. A path of only slashes or blanks must serve the page without calling the check.

@@ -1,7 +1,8 @@
 /*
  * Serves the Angular page that runs a form, at the "/forms" path, and registers the three service
- * methods that page calls. Before serving, handleGet reads the path either as encoded execution
- * info (form and ticket GUIDs) or as a plain form GUID, and checks that the form can be applied. A
+ * methods that page calls. Before serving, handleGet trims whitespace and trailing slashes from the
+ * path and reads it as encoded execution info (form and ticket GUIDs); if that fails or yields no
+ * form GUID, it reads the path as a plain form GUID. It then checks that the form can be applied. A
  * login-required denial is rethrown, other access denials and argument errors still serve the
  * page, and any other failure becomes a ClientMessageException. The HTML template is then served
  * with its scripts.
@@ -54,38 +55,28 @@
 
         // Checking the access by decoded form execution info from a path.
 
+        // Surrounding whitespace and every trailing slash are dropped, so "X", "X/" and "X//" decode
+        // alike and a path of slashes only is treated as empty.
+        pathInfo = normalizePathInfo(pathInfo);
+
         if (!StringFunctions.isEmpty(pathInfo)) {
-
-            // Stripping one trailing slash lets "X/" decode the same way as "X".
-            if (pathInfo.endsWith("/")) {
-                pathInfo = pathInfo.substring(0, pathInfo.length() - 1);
-            }
 
             // Both ids start as null so that a path that cannot be parsed skips the access check
             // below.
             GUID formId = null;
             GUID ticketId = null;
 
-            // The outer catch handles an IllegalArgumentException from decoding or from the GUID
-            // fallback; formId then stays null and the page is served unchecked.
-            try {
-                try {
-                    // Decode execution info.
-                    FormExecutionInfo formExecutionInfo = FormExecutionInfo.decodeFormExecutionInfo(pathInfo);
-
-                    formId = formExecutionInfo.getFormGUID();
-                    // For a plain-GUID path this line is never reached, so ticketId stays null and
-                    // the access check runs against the form alone.
-                    ticketId = formExecutionInfo.getTicketGUID();
-
-                } catch (IOException ex) {
-                    // Trying to get formId without decoding for backward compatibility.
-                    formId = GUID.valueOf(pathInfo);
-                }
-
-            } catch (IllegalArgumentException ex) {
-                // A malformed path is only logged at debug level, not reported to the client.
-                HDLogger.debug(ex);
+            // Decode execution info. A path that cannot be decoded, or that decodes without a form
+            // GUID, is tried as a plain form GUID for backward compatibility. If that fails too,
+            // formId stays null and the page is served unchecked.
+            FormExecutionInfo formExecutionInfo = decodeExecutionInfo(pathInfo);
+            if (formExecutionInfo != null && formExecutionInfo.getFormGUID() != null) {
+                formId = formExecutionInfo.getFormGUID();
+                ticketId = formExecutionInfo.getTicketGUID();
+            } else {
+                // For a plain-GUID path ticketId stays null and the access check runs against the
+                // form alone.
+                formId = parseFormGUID(pathInfo);
             }
 
             if (formId != null) {
@@ -131,4 +122,49 @@
         AngularContentService.serveTemplate(request, response, properties, moduleMetaData);
     }
 
+    /**
+     * Removes surrounding whitespace and all trailing slashes from the path info.
+     * @param pathInfo the raw path info, may be null
+     * @return the normalized path info, or null if none was given
+     */
+    private static String normalizePathInfo(String pathInfo) {
+        if (pathInfo == null) {
+            return null;
+        }
+        String normalized = pathInfo.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Decodes the form execution info from the path info.
+     * @param pathInfo the normalized, non-empty path info
+     * @return the decoded info, or null if the path is not encoded execution info
+     */
+    private static FormExecutionInfo decodeExecutionInfo(String pathInfo) {
+        try {
+            return FormExecutionInfo.decodeFormExecutionInfo(pathInfo);
+        } catch (IOException | IllegalArgumentException ex) {
+            // Not encoded execution info; the caller tries a plain form GUID next.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the path info as a plain form GUID.
+     * @param pathInfo the normalized, non-empty path info
+     * @return the form GUID, or null if the path is not a valid GUID
+     */
+    private static GUID parseFormGUID(String pathInfo) {
+        try {
+            return GUID.valueOf(pathInfo);
+        } catch (IllegalArgumentException ex) {
+            // A malformed path is only logged at debug level, not reported to the client.
+            HDLogger.debug(ex);
+            return null;
+        }
+    }
+
 }
